The two speed-dial tables are synced by two copies of the same code. Each copy has its own empty check, its own insert and update comparison and its own write sequence, and the "/"-separated ids are parsed by two identical loops. A correction to the diff rule or the write order therefore has to be made twice, and nothing catches a missed copy. Please rework the speed-dial sync so that the shared rules exist only once and only the real differences between the tables remain separate. What is inserted, updated and deleted, the write order and the failure behaviour must stay the same.

The speed-dial sync handles two tables, and the code for them is written out twice. updateCacheDbForSpeedDial and updateCacheDbForSpeedDialKeyList both read a contact map and a cache map and return when both are empty. Both then compute an insert map, an update map and a set of deletions, and make three writes. The steps and their order match exactly. Only the value type, the way deletions are found and the methods called on SaContactDbManager differ.

The duplication continues in the helpers. getInsertedSpeedDialData and getInsertedSpeedDialDataWithKeys have the same body, a filter on keys that the cache map lacks. getUpdatedSpeedDialData and getUpdatedSpeedDialDataWithKeys also share one body, a filter on keys present in both maps whose values differ. The only difference is that one pair is typed for Long? values and the other for String values. Neither filter does anything with the value beyond comparing it with !=.

Nothing is computed wrongly today, so this is a question of maintenance. The risk is drift. If someone changes how a changed value is recognised, or the order of the writes, in one function and forgets its twin, the two tables follow different rules and the compiler has no reason to object. The comments already show the start of this: the write order is explained in the first function, while the second one does the same thing without saying so.

The insert and update filters are easy to merge, because a type parameter is enough. With Map<Long, V> on both sides, the insert filter never touches the value. The update filter needs only equality, which works for any V, including a nullable one. The existing rule that null counts as a value holds as well, because V can be Long? and the containsKey check still separates an absent key from a key that holds null. So the WithKeys variants can go and the shorter names serve both tables.

Deletions are where the tables really differ. For the plain table, a deletion is a key that only the cache map has, and the result is a List<Long>. For the multi-key table, the ids inside the values matter, and the result is a HashSet<Long>. I do not want to force these into one rule, because that would change what gets deleted. The shared function therefore takes the deletion finder as a parameter and has a second type parameter D for its result, so each delete method on the manager still receives the type it receives now.

The shared function, syncSpeedDialTable, holds the empty check, the three diff steps and the three writes. The writes come in as function parameters, and each caller passes small lambdas around the manager methods. I considered merging only the helpers and leaving the two outer functions alone. That would be smaller, but it would leave the empty check and the write order in two places, and the write order is the part most worth stating once.

Another option is a small class hierarchy with one subclass per table. For two tables and a handful of calls that seems too heavy, since every subclass would consist of one-line overrides. Named arguments at the two call sites give the same clarity: a reader sees which read, which deletion rule and which writers belong to a table. I spell out the type arguments there, so that inference does not have to choose between Long and Long?.

The raw contact helpers stay as they are. getUpdatedRawContactIds works on a set of ids changed since the timestamp, not on a full map with values, so an id counts as an update simply because the cache already holds it. That is a different rule from comparing two values under the same key. Pulling it into the same function would need extra parameters that only one side uses, and the result would be harder to read than what is there.

Inside getDeletedSpeedDialDataWithKeys, the same loop appears twice: split the value on "/", convert each segment with toLong and collect the results in a list. One list becomes a set and the other is subtracted from it. A helper that turns a map into the pooled HashSet<Long> of its ids covers both. The cache side is still parsed first, then the contact side, and the function still returns a fresh set, so removing ids from it does not affect either input map.

The example in the existing comment checks the plain table. Contact data {1→10, 2→20} against cache data {2→21, 3→30} gives insert {1→10}, update {2→20} and delete [3] today. In the shared function, key 1 is missing from the cache and lands in the insert map, key 2 has 20 against 21 and lands in the update map, and getDeletedSpeedDialData returns [3]. The writers then run as delete, insert, update, exactly as now.

For the multi-key table, cache {1:"5/6"} against contact {1:"5"} gives an empty insert map, an update of {1:"5"} and a deletion of {6}, both before and after. The more interesting input is an id that moves: cache {1:"5"} against contact {2:"5"}. That gives an insert of {2:"5"}, no update and an empty deletion set, because id 5 is still in the contact pool. The finder has to keep pooling across entries for this to hold, so I keep the comment that says so.

Failure behaviour needs care. A segment that is not a number, such as the empty string that split yields for an empty value, makes toLong throw NumberFormatException. Today that happens while the deletions are computed, before any of the three writes to that table. The shared function must therefore call the finder before it calls any writer, and not lazily inside the delete step. I leave the exception itself alone: skipping bad segments would change which ids look deleted, and that is a separate decision.

Two details in the multi-key function look odd, and I keep both. The cache side is read through getSpeedDialMultiKeyNumberDataFromContactDb with the argument 0L, and both inserted and updated entries go to updateSpeedDialKeyNumberListData in two separate calls. Each function now fetches the manager once and reuses it, where the present code calls getInstance for every step. That method probably returns a singleton, so this should make no difference, but it is worth confirming. The commands that trigger a sync call syncCacheDb without arguments, so they need no change.

A test should pin the shared rules for both value types: an added key, a changed value, null against a number, a key only in the cache, and two empty maps that lead to no write at all. For the multi-key table it should also cover the id that moves to another key, and a malformed value that raises NumberFormatException with none of the three writers called. Recording the writer calls in sequence would fix the order of delete, insert and update, which is the property most easily lost in a later change.

@@ -3,8 +3,8 @@
  * background thread. syncCacheDb queues doSync on a single-thread executor. doSync stops unless a
  * Bluetooth connection exists. Otherwise it diffs the raw contact ids changed since the stored
  * timestamp against the cache, then saves the timestamp that updateCacheDb returns. When
- * isSamsungDevice is set, two speed-dial tables are diffed the same way. Each diff splits keys
- * into insert, update and delete sets that are handed to SaContactDbManager.
+ * isSamsungDevice is set, syncSpeedDialTable diffs two speed-dial tables the same way. Each diff
+ * splits keys into insert, update and delete sets that are handed to SaContactDbManager.
  */
 package com.samsung.android.companionapps.contacts.sync
 
@@ -64,25 +64,17 @@
 
     // Each value holds "/"-separated ids; returns the ids only present in the cache db.
     private fun getDeletedSpeedDialDataWithKeys(contactDb: Map<Long, String>, saContactDb: Map<Long, String>): HashSet<Long> {
-        val saKeyList = ArrayList<Long>()
-        for (data in saContactDb) {
-            // A segment that is not a number throws NumberFormatException, which escapes doSync
-            // and fails the whole sync.
-            val keys = data.value.split("/").map { it.toLong() }
-            saKeyList.addAll(keys)
-        }
-        val setSA = HashSet<Long>(saKeyList)
-
-        val contactKeyList = ArrayList<Long>()
-        for (data in contactDb) {
-            val keys = data.value.split("/").map { it.toLong() }
-            contactKeyList.addAll(keys)
-        }
         // Ids are pooled across all entries, so an id that moved to another key is not deleted.
         // Example: cache {1:"5/6"} and contact {1:"5"} give {6}.
-        setSA.removeAll(contactKeyList.toSet())
-
+        val setSA = getPooledSpeedDialKeys(saContactDb)
+        setSA.removeAll(getPooledSpeedDialKeys(contactDb))
         return setSA
+    }
+
+    private fun getPooledSpeedDialKeys(speedDialData: Map<Long, String>): HashSet<Long> {
+        // A segment that is not a number throws NumberFormatException, which escapes doSync
+        // and fails the whole sync.
+        return speedDialData.values.flatMapTo(HashSet<Long>()) { value -> value.split("/").map { it.toLong() } }
     }
 
     private fun getInsertedRawContactIds(rawContactId: Set<String>, saRawContactId: HashSet<String>): Set<String> {
@@ -92,13 +84,9 @@
         return result
     }
 
-    private fun getInsertedSpeedDialData(contactDb: Map<Long, Long?>, saContactDb: Map<Long, Long?>): Map<Long, Long?> {
+    private fun <V> getInsertedSpeedDialData(contactDb: Map<Long, V>, saContactDb: Map<Long, V>): Map<Long, V> {
         // Example: contact {1→10, 2→20} and cache {2→21, 3→30} give insert {1→10}, update {2→20}
         // and delete [3].
-        return contactDb.filter { !saContactDb.containsKey(it.key) }
-    }
-
-    private fun getInsertedSpeedDialDataWithKeys(contactDb: Map<Long, String>, saContactDb: Map<Long, String>): Map<Long, String> {
         return contactDb.filter { !saContactDb.containsKey(it.key) }
     }
 
@@ -109,13 +97,9 @@
         return result
     }
 
-    private fun getUpdatedSpeedDialData(contactDb: Map<Long, Long?>, saContactDb: Map<Long, Long?>): Map<Long, Long?> {
+    private fun <V> getUpdatedSpeedDialData(contactDb: Map<Long, V>, saContactDb: Map<Long, V>): Map<Long, V> {
         // Keys in both maps whose values differ; null counts as a value, so null against 7 is an
         // update.
-        return contactDb.filter { saContactDb.containsKey(it.key) && it.value != saContactDb.get(it.key) }
-    }
-
-    private fun getUpdatedSpeedDialDataWithKeys(contactDb: Map<Long, String>, saContactDb: Map<Long, String>): Map<Long, String> {
         return contactDb.filter { saContactDb.containsKey(it.key) && it.value != saContactDb.get(it.key) }
     }
 
@@ -178,39 +162,56 @@
     }
 
     private fun updateCacheDbForSpeedDial() {
-        val speedDialDataOfContactDb = SaContactDbManager.getInstance().getSpeedDialDataFromContactDb()
-        val speedDialDataOfSAContactDb = SaContactDbManager.getInstance().getSpeedDialDataFromSaContactDb(0L)
+        val manager = SaContactDbManager.getInstance()
+        syncSpeedDialTable<Long?, List<Long>>(
+            contactDb = manager.getSpeedDialDataFromContactDb(),
+            saContactDb = manager.getSpeedDialDataFromSaContactDb(0L),
+            findDeleted = this::getDeletedSpeedDialData,
+            delete = { manager.deleteSpeedDialData(it) },
+            insert = { manager.insertSpeedDialData(it) },
+            update = { manager.updateSpeedDialData(it) }
+        )
+    }
+
+    private fun updateCacheDbForSpeedDialKeyList() {
+        val manager = SaContactDbManager.getInstance()
+        syncSpeedDialTable<String, HashSet<Long>>(
+            contactDb = manager.getSpeedDialMultiKeyNumberDataFromContactDb(),
+            saContactDb = manager.getSpeedDialMultiKeyNumberDataFromContactDb(0L),
+            // The removed ids are pooled from every "/"-separated value rather than taken per key.
+            findDeleted = this::getDeletedSpeedDialDataWithKeys,
+            delete = { manager.deleteSpeedDialKeyNumberListData(it) },
+            insert = { manager.updateSpeedDialKeyNumberListData(it) },
+            update = { manager.updateSpeedDialKeyNumberListData(it) }
+        )
+    }
+
+    /**
+     * Diffs one speed-dial table against its cached copy and hands the result to the writers. The
+     * tables differ only in the value type, in how deletions are found and in the writers.
+     */
+    private fun <V, D> syncSpeedDialTable(
+        contactDb: Map<Long, V>,
+        saContactDb: Map<Long, V>,
+        findDeleted: (Map<Long, V>, Map<Long, V>) -> D,
+        delete: (D) -> Unit,
+        insert: (Map<Long, V>) -> Unit,
+        update: (Map<Long, V>) -> Unit
+    ) {
         // Nothing to diff when both sides are empty.
-        if (speedDialDataOfContactDb.isEmpty() && speedDialDataOfSAContactDb.isEmpty()) {
+        if (contactDb.isEmpty() && saContactDb.isEmpty()) {
             return
         }
 
-        val insertSpeedDialData = getInsertedSpeedDialData(speedDialDataOfContactDb, speedDialDataOfSAContactDb!!)
-        val updateSpeedDialData = getUpdatedSpeedDialData(speedDialDataOfContactDb, speedDialDataOfSAContactDb)
-        val deleteSpeedDialData = getDeletedSpeedDialData(speedDialDataOfContactDb, speedDialDataOfSAContactDb)
+        // The diff is complete before the first write, so if it throws, no writer has run.
+        val insertData = getInsertedSpeedDialData(contactDb, saContactDb)
+        val updateData = getUpdatedSpeedDialData(contactDb, saContactDb)
+        val deleteData = findDeleted(contactDb, saContactDb)
 
         // Deletes run first, then inserts, then updates.
-        SaContactDbManager.getInstance().deleteSpeedDialData(deleteSpeedDialData)
-        SaContactDbManager.getInstance().insertSpeedDialData(insertSpeedDialData)
-        SaContactDbManager.getInstance().updateSpeedDialData(updateSpeedDialData)
-    }
-
-    private fun updateCacheDbForSpeedDialKeyList() {
-        val speedDialDataOfContactDb = SaContactDbManager.getInstance().getSpeedDialMultiKeyNumberDataFromContactDb()
-        val speedDialDataOfSAContactDb = SaContactDbManager.getInstance().getSpeedDialMultiKeyNumberDataFromContactDb(0L)
-        // Skips all work when both maps are empty.
-        if (speedDialDataOfContactDb.isEmpty() && speedDialDataOfSAContactDb.isEmpty()) {
-            return
-        }
-
-        val insertSpeedDialData = getInsertedSpeedDialDataWithKeys(speedDialDataOfContactDb, speedDialDataOfSAContactDb!!)
-        val updateSpeedDialData = getUpdatedSpeedDialDataWithKeys(speedDialDataOfContactDb, speedDialDataOfSAContactDb)
-        val deleteSpeedDialData = getDeletedSpeedDialDataWithKeys(speedDialDataOfContactDb, speedDialDataOfSAContactDb)
-
-        // The removed ids are pooled from every "/"-separated value rather than taken per key.
-        SaContactDbManager.getInstance().deleteSpeedDialKeyNumberListData(deleteSpeedDialData)
-        SaContactDbManager.getInstance().updateSpeedDialKeyNumberListData(insertSpeedDialData)
-        SaContactDbManager.getInstance().updateSpeedDialKeyNumberListData(updateSpeedDialData)
+        delete(deleteData)
+        insert(insertData)
+        update(updateData)
     }
 
     /** The cache db sync failed (BixbyCallDispatcher 11). */
